An NPC channel's qi cost is worked out twice: once as an estimate before the cast is admitted, and again tick by tick while the channel runs. The two follow separate copies of the rules and already differ in places. Glacier burial is estimated from one rate and billed from another, and an oversized estimate for any other spell throws instead of reading as unaffordable. Make the estimate and the running channel obey the same rules, so the projected cost is what a full channel takes. What NPCs pay per tick, channel lengths and charge growth must stay as they are.

The qi arithmetic for an NPC channel exists in two forms. projectedQiCost simulates a whole channel and returns a total, while qiCostThisTick and advanceBaseCharge do the same work one step at a time against the instance fields. Both are meant to describe the same channel, but nothing ties them together except the care of whoever touches one of them and remembers the other.

The clearest sign is glacier burial. The estimate has its own loop of 100 ticks that prices each tick with PlayerChargeTimeline.glacierBurialQiCostAtTick. The running channel prices the same tick through PlayerChargeTimeline.baseQiCostAtTick, with the spell passed in. Those two probably return equal numbers today, which still has to be checked in PlayerChargeTimeline, but this class does not guarantee it. The length is copied as well: the literal 100 stands in the estimate and again where requiredTicks is set, with a comment asking the reader to keep them matched.

Suppose the two glacier rates came to 3 and 4 per tick, and the NPC's scaling left them unchanged. The present estimate would say 300, since it sums the first rate over 100 ticks, while the channel would take 400. With one shared rule both give 400. If the two rates are in fact equal, the glacier estimate does not move at all, and the gain is that it can no longer come apart.

When choosing which rate wins, I take the one the running channel uses. That is what NPCs actually pay, and changing it would be a balance change nobody wants here. So the estimate moves to the bill, not the bill to the estimate. glacierBurialQiCostAtTick keeps its other job, growing the accumulated charge of a glacier channel, because that number is exposed and should read the same as now.

Time stasis is the second duplicate. Both copies limit a payment to the room left below full strength, but the estimate lets its running charge grow past full strength, while the live channel caps the gain. The results agree: once the charge reaches full strength, the room is zero either way. With a full-strength charge of 100, 90 charged and a tick cost of 20, the base payment is 10 under both the present lines and the new ones. It works today, but it takes a small proof to see it, and that proof should not be needed.

The third difference is overflow. The glacier loop adds with saturatingAdd, as the running channel does for its spent total, but the general loop uses Math.addExact. With a running total of Long.MAX_VALUE minus 5 and a payment of 10, the general loop throws an ArithmeticException out of a method whose comment already defines Long.MAX_VALUE as not castable. Under the shared form the total stops at Long.MAX_VALUE, which means exactly that. This is a visible change for a caller, though only for costs no ordinary NPC should reach.

The shape I want is a handful of static functions that take the spell, the tick index and the charge so far, and return the next value. channelTicks gives the length, openingCharge the charge paid for at the start, paymentAtTick the scaled qi for one tick, and chargeAfterTick the charge once that tick has passed. projectedQiCost then becomes a dry run with a local charge, and the live channel calls the same functions with its fields. A tiny chargeRoom covers the distance to full strength, which both the payment cap and the gain cap need.

I considered moving ticks, requiredTicks and baseChargedQi into a small stateful object that both sides would step. It would work, but it would touch the fields, their reset and every accessor, all for rules that need no state of their own. Pure functions fix the duplication while leaving the lifecycle of the channel alone. The opposite idea, having the estimate drive a throwaway controller, would drag in target and glacier side effects that have no place in a calculation.

The order of operations inside a tick matters and must not move. The live channel prices a tick with the charge held before it, and only then advances the charge and increments ticks. The dry run has to do the same: pay for index t first, then compute the charge after t. Reversing the two would change the time stasis cap by one tick's gain. In the example above, a gain of 10 applied first would leave no room, and the payment would come out as 0 instead of 10.

Palm thunder and void escape need a little attention, because their charge is the tick index plus one, capped at full strength, whereas the present estimate accumulates baseChargeGainAtTick for them like any other spell. That never showed, since only time stasis reads the charge when pricing a tick. Using the live rule in the estimate therefore leaves their totals alone and removes a trap for the next spell whose price depends on its charge.

The start of the channel gets simpler as well. Glacier burial opens with a charge of zero, and modifiedPlayerPayment returns zero for a base cost that is not positive, so the separate glacier branch around initialCost has no effect of its own. The guard that deducts only when initialCost is above zero remains, so a glacier channel still takes nothing on admission. The estimate applies the same opening payment, which for glacier burial again adds nothing.

A spell with no charge length still has to be refused before anything else about it is looked up. Today a negative length returns Long.MAX_VALUE ahead of any question about initial or full-strength charge, and I keep that order, since those lookups may not be meaningful for such a spell. Null arguments keep their present answer too.

For callers, names and signatures stay put. NpcSpellCaster compares an NPC's current qi with projectedQiCost for siege windups, and that comparison reads the same as before: an affordable spell gives a finite number, and an impossible one gives Long.MAX_VALUE. The public fullChargeTicks also keeps its meaning as the player timeline's value. The glacier length goes into a separate private helper, because changing what the public method returns for glacier burial could surprise someone who relies on it.

A test should tie the two sides together directly. For each windup spell, and for core self-destruct through its own path, give an NPC ample qi, note projectedQiCost, run the channel to its end and compare the estimate with the qi that left the NPC, provided the release itself costs nothing extra. Time stasis deserves the closest look because of its cap, and glacier burial needs a run of the full 100 ticks. The existing numbers for per-tick payment and baseChargedQi should be pinned as well, so that a later change to the shared rules cannot quietly shift both sides at once.

@@ -4,7 +4,9 @@
  * The NPC then calls tick once per game tick: each call deducts that tick's qi, advances the
  * charge, syncs progress and finally releases the spell. cancel, interruptByDamage and
  * interruptForTargetReplacement abort the channel early. Qi costs follow the player charge
- * timeline from PlayerChargeTimeline, scaled per NPC through NpcSpellCaster.channelQiCost. The
+ * timeline from PlayerChargeTimeline, scaled per NPC through NpcSpellCaster.channelQiCost. One set
+ * of stepping rules (channelTicks, openingCharge, paymentAtTick and chargeAfterTick) serves both
+ * the estimate made before a cast and the running channel, so the two cannot drift apart. The
  * instance holds mutable state for one channel at a time: the state-changing entry points check
  * isActive first, and every ending runs through clear, which resets the fields and syncs a null
  * spell to the NPC.
@@ -57,6 +59,12 @@
             Spell.PALM_THUNDER);
 
     /**
+     * Length of a glacier burial channel, which does not take its length from the player charge
+     * timeline.
+     */
+    private static final int GLACIER_CHANNEL_TICKS = 100;
+
+    /**
      * Reason stored by cancel in lastInterruption; begin resets it to NONE, but clear leaves it,
      * so it stays readable after a channel ends.
      */
@@ -106,35 +114,22 @@
 
     /**
      * Total qi the NPC would pay for a whole channel. Long.MAX_VALUE means not castable, so
-     * begin's qi check fails for every spell except VOID_ESCAPE, which skips that check. Glacier
-     * burial sums 100 ticks with saturating addition; other spells add the prepaid initial charge
-     * and then each tick's payment.
+     * begin's qi check fails for every spell except VOID_ESCAPE, which skips that check. The total
+     * is a dry run of the channel: the opening payment and then each tick's payment, under the same
+     * rules that the running channel follows. It saturates, so a total too large for a long also
+     * reads as not castable.
      */
     public static long projectedQiCost(WanderingCultivatorEntity npc, Spell spell) {
         if (npc == null || spell == null) return Long.MAX_VALUE;
-        if (spell == Spell.GLACIER_BURIAL) {
-            long total = 0L;
-            for (int tick = 0; tick < 100; tick++) {
-                long payment = modifiedPlayerPayment(npc, spell,
-                        PlayerChargeTimeline.glacierBurialQiCostAtTick(tick));
-                total = saturatingAdd(total, payment);
-            }
-            return total;
-        }
-        int fullTicks = PlayerChargeTimeline.fullChargeTicks(spell);
+        int fullTicks = channelTicks(spell);
+        // Checked before any charge lookup, which may mean nothing for a spell without a length.
         if (fullTicks < 0) return Long.MAX_VALUE;
-        long total = modifiedPlayerPayment(npc, spell, PlayerChargeTimeline.initialBaseCharge(spell));
-        long charged = PlayerChargeTimeline.initialBaseCharge(spell);
-        long target = PlayerChargeTimeline.fullStrengthBaseCharge(spell);
+        long charged = openingCharge(spell);
+        long total = modifiedPlayerPayment(npc, spell, charged);
         for (int tick = 0; tick < fullTicks; tick++) {
-            long base = PlayerChargeTimeline.baseQiCostAtTick(spell, tick);
-            // Time stasis never pays past full strength. For example, with a full-strength charge
-            // of 100, 90 already charged and a tick cost of 20, only 10 is paid.
-            if (spell == Spell.TIME_STASIS) base = Math.min(base, Math.max(0L, target - charged));
-            total = Math.addExact(total, modifiedPlayerPayment(npc, spell, base));
-            // This running total only feeds the time-stasis cap above; it does not cap its own
-            // gain.
-            charged += PlayerChargeTimeline.baseChargeGainAtTick(spell, tick);
+            // Same order as the live tick: pay with the charge held so far, then advance it.
+            total = saturatingAdd(total, paymentAtTick(npc, spell, tick, charged));
+            charged = chargeAfterTick(spell, tick, charged);
         }
         return total;
     }
@@ -147,6 +142,21 @@
         if (baseCost <= 0L) return 0L;
         if (spell == Spell.SEA_OF_OVERWHELMING_BLOOD || spell == Spell.VOID_ESCAPE) return baseCost;
         return NpcSpellCaster.channelQiCost(npc, spell, baseCost);
+    }
+
+    /**
+     * Number of ticks an NPC channels this spell. A negative value means the spell has no charge
+     * length and cannot be channelled.
+     */
+    private static int channelTicks(Spell spell) {
+        return spell == Spell.GLACIER_BURIAL ? GLACIER_CHANNEL_TICKS : fullChargeTicks(spell);
+    }
+
+    /**
+     * Base charge held, and paid for, before the first tick. Glacier burial opens at zero.
+     */
+    private static long openingCharge(Spell spell) {
+        return spell == Spell.GLACIER_BURIAL ? 0L : PlayerChargeTimeline.initialBaseCharge(spell);
     }
 
     /**
@@ -229,14 +239,13 @@
         spell = requested;
         targetUuid = target == null ? null : target.m_20148_();
         ticks = 0;
-        // 100 ticks matches the length of the glacier loop in projectedQiCost.
-        requiredTicks = glacierChannel ? 100 : fullChargeTicks(requested);
-        baseChargedQi = glacierChannel ? 0L : PlayerChargeTimeline.initialBaseCharge(requested);
+        requiredTicks = channelTicks(requested);
+        baseChargedQi = openingCharge(requested);
         projectedCost = required;
         glacierDomainUuid = admittedGlacier;
-        // The initial base charge is paid at once, at the NPC's scaled rate. Glacier burial starts
-        // from zero.
-        long initialCost = glacierChannel ? 0L : modifiedPlayerPayment(npc, requested, baseChargedQi);
+        // The opening charge is paid at once, at the NPC's scaled rate. Glacier burial opens at
+        // zero, which modifiedPlayerPayment treats as free.
+        long initialCost = modifiedPlayerPayment(npc, requested, baseChargedQi);
         if (initialCost > 0L) { npc.deductQi(initialCost); npc.syncCombatQiNow(); }
         spentQi = initialCost;
         lastInterruption = Interruption.NONE;
@@ -276,7 +285,7 @@
         // The cost and charge gain for the tick about to pass use the index before it is
         // incremented, so the first tick uses index 0.
         int zeroBasedTick = ticks;
-        long costThisTick = qiCostThisTick(npc, zeroBasedTick);
+        long costThisTick = paymentAtTick(npc, spell, zeroBasedTick, baseChargedQi);
         // When short of qi, glacier burial drains the NPC to zero and records that payment before
         // cancelling. Other spells cancel without paying.
         if (costThisTick > npc.getCurrentQi()) {
@@ -301,7 +310,7 @@
                 return false;
             }
         }
-        advanceBaseCharge(zeroBasedTick);
+        baseChargedQi = chargeAfterTick(spell, zeroBasedTick, baseChargedQi);
         ticks++;
 
         // Every 20 ticks the blood sea costs health equal to the elapsed seconds, capped at 10:
@@ -329,39 +338,46 @@
     }
 
     /**
-     * Cost for a single tick. The time-stasis cap uses the live baseChargedQi rather than a
-     * projection.
-     */
-    private long qiCostThisTick(WanderingCultivatorEntity npc, int zeroBasedTick) {
+     * Scaled qi due for the tick with this zero-based index, given the base charge held before it.
+     * Shared by the estimate and the running channel.
+     */
+    private static long paymentAtTick(WanderingCultivatorEntity npc, Spell spell, int zeroBasedTick,
+                                      long charged) {
         long base = PlayerChargeTimeline.baseQiCostAtTick(spell, zeroBasedTick);
-        if (spell == Spell.TIME_STASIS) {
-            base = Math.min(base, Math.max(0L, PlayerChargeTimeline.fullStrengthBaseCharge(spell) - baseChargedQi));
-        }
+        // Time stasis never pays past full strength. For example, with a full-strength charge of
+        // 100, 90 already charged and a tick cost of 20, only 10 is paid.
+        if (spell == Spell.TIME_STASIS) base = Math.min(base, chargeRoom(spell, charged));
         return modifiedPlayerPayment(npc, spell, base);
     }
 
     /**
-     * For glacier burial, the charge accumulates the glacier's per-tick cost.
-     */
-    private void advanceBaseCharge(int zeroBasedTick) {
+     * Base charge held once the tick with this zero-based index has passed. Shared by the estimate
+     * and the running channel. For glacier burial, the charge accumulates the glacier's per-tick
+     * cost.
+     */
+    private static long chargeAfterTick(Spell spell, int zeroBasedTick, long charged) {
         if (spell == Spell.GLACIER_BURIAL) {
-            baseChargedQi = saturatingAdd(baseChargedQi,
-                    PlayerChargeTimeline.glacierBurialQiCostAtTick(zeroBasedTick));
-            return;
+            return saturatingAdd(charged, PlayerChargeTimeline.glacierBurialQiCostAtTick(zeroBasedTick));
         }
         if (spell == Spell.PALM_THUNDER || spell == Spell.VOID_ESCAPE) {
             // Linear charge of one per tick, capped at full strength: after index 4 the charge is
             // min(full, 5).
-            baseChargedQi = Math.min(PlayerChargeTimeline.fullStrengthBaseCharge(spell), zeroBasedTick + 1L);
-            return;
+            return Math.min(PlayerChargeTimeline.fullStrengthBaseCharge(spell), zeroBasedTick + 1L);
         }
         long gain = PlayerChargeTimeline.baseChargeGainAtTick(spell, zeroBasedTick);
         if (spell == Spell.TIME_STASIS || spell == Spell.CORE_SELF_DESTRUCT) {
             // Keeps the charge from passing full strength. For example, with a full strength of
             // 100, 95 charged and a gain of 10, only 5 is added.
-            gain = Math.min(gain, Math.max(0L, PlayerChargeTimeline.fullStrengthBaseCharge(spell) - baseChargedQi));
-        }
-        baseChargedQi += gain;
+            gain = Math.min(gain, chargeRoom(spell, charged));
+        }
+        return charged + gain;
+    }
+
+    /**
+     * Base charge still missing to full strength, never below zero.
+     */
+    private static long chargeRoom(Spell spell, long charged) {
+        return Math.max(0L, PlayerChargeTimeline.fullStrengthBaseCharge(spell) - charged);
     }
 
     private boolean isComplete() {
